The tooltip on research notes and discoveries only helps once the player has all four researches it asks for: REFLECTIONFOCI, BOTTLEOFTHICKTAINT, RUNICWINDINGS and DESTCRYSTAL. Until then a player holding one or two of the relevant notes gets no hint of how close they are. A note with one of the four relevant hint flags should also say how many of the four researches are already accounted for, such as "2/4", whenever the set is not yet complete. The existing completion line should still appear, unchanged, once all four are in hand. Tooltips drawn with no player present should still add nothing.

Today the tooltip handler checks whether a hovered research-notes or discovery stack carries one of the hint flags REFLECTION_HINT, THICK_TAINT_HINT, WINDINGS_HINT or DEST_CRYSTAL_HINT. If it does, it calls hasFourHints with the event's entity. That method builds a mutable set of four research keys and removes everything the client knowledge snapshot already marks. It then scans the inventory and removes each key found on held notes or discoveries, and answers true only when the set ends up empty. The result is all-or-nothing. The completion line "tc.tooltip.hint.mad_complete" shows up at four of four, and below that nothing is shown at all.

The information needed for a progress line is already computed and then thrown away. When hasFourHints returns, the set still holds exactly the keys that are missing, so the number accounted for is four minus its size. I want to return that number instead of the boolean and let the caller decide which line to show. A full count gives the completion line. A partial count, zero included, gives a progress line with the count appended.

I could leave hasFourHints alone and add a second method that repeats the snapshot and inventory scan to produce a count. That doubles the slot scan on every tooltip frame and keeps two copies of the same logic that could drift apart. The method is private and has one caller, so I turn it into accountedFor, which returns an int. The boolean test becomes a comparison at the call site.

The null-player case needs care. Today a null player makes hasFourHints return false, so no completion line appears, and this can happen when a tooltip is drawn outside a world. If the new method returned 0 for a null player, the handler would show "0/4", which is wrong because nothing was checked. So accountedFor returns -1 when the player is null. The handler adds the progress line only when the count is zero or more, which keeps the null case silent as it is now.

The four research keys now appear twice, in the set seed and in the total used for the "x/4" text. The four flags appear in the anyMatch check. I lift both lists into private static final List constants next to HINTS. The set seed becomes new HashSet<>(REQUIRED_RESEARCH), and the total shown comes from REQUIRED_RESEARCH.size(), so the displayed denominator can never disagree with what is counted. The flag check becomes REQUIRED_FLAGS.stream().anyMatch(...), which behaves just as the inline List.of did.

The progress line follows the style of the Xylography line: Component.m_237115_ on a translation key, then m_130946_ to append plain text. Here the appended text is " " + found + "/" + REQUIRED_RESEARCH.size(). The key is "tc.tooltip.hint.mad_progress", which sits beside "tc.tooltip.hint.mad_complete". It probably still has to be added to the module's language file, or the raw key will show. I keep the number outside the translation so the lang entry stays a plain label.

Take a worked example. The snapshot lists thaumacont_concilium:REFLECTIONFOCI as known, the inventory holds research notes with key thaumacont_concilium:RUNICWINDINGS, and the player hovers a note carrying REFLECTION_HINT. Today the "reflection" hint line appears, hasFourHints sees two keys left and returns false, and nothing more is added. With the change, the same hint line appears, then accountedFor returns 4 − 2 = 2 and the progress line reads "tc.tooltip.hint.mad_progress 2/4". If the inventory also held DESTCRYSTAL and BOTTLEOFTHICKTAINT notes, both versions would end with the completion line, because the count would be 4.

Some things stay exactly as they are. The slot scan still runs only when one of the four flags is present, because the anyMatch guard still wraps the call. Duplicate or unrelated notes still change nothing, since removing an absent key is a no-op. A note that carries only VISCONDUCTOR_HINT, POSITIVE_BURST_HINT or IMPULSE_HINT still gets its hint lines and no completion or progress line. The membrane and Xylography checks are untouched. The order of hint lines from HINTS stays unordered, and the existing comment about that stays true.

Some comments turn false with this change and need mending. The header comment should mention the progress line. The comment above the flag check should say the flags trigger the completion or progress line. The comment at the end of the counting method currently says the empty set returns true, and it should say that all four are counted. The method's own leading comment changes from "true when" to describe a count with -1 for no player.

A test should cover these points. A null player gives -1 and adds no line. With no snapshot and no matching notes, the count is 0 and the line reads "0/4". Two snapshot keys plus two distinct held notes give the completion line and no progress line. Duplicate notes for the same key count once, so two RUNICWINDINGS notes alone give "1/4". A stack whose only flag is IMPULSE_HINT adds neither line.

@@ -2,7 +2,8 @@
  * Adds client-only tooltip lines to item stacks when a tooltip event fires. Each event runs three
  * independent checks in turn. Coated stacks get a membrane line. Tagged research-notes or
  * discovery stacks get one line per hint flag they carry, plus a completion line once all four
- * required researches are accounted for. Casting wands show their stored Xylography text.
+ * required researches are accounted for, or a progress line counting how many are accounted for
+ * so far. Casting wands show their stored Xylography text.
  */
 package me.evrimex.thaumacont.concilium;
 
@@ -37,16 +38,23 @@
             "IMPULSE_HINT", "impulse"
     );
 
-    // True when each of the four researches is either already known or held as notes in the inventory.
-    private static boolean hasFourHints(Player player) {
-        if (player == null) return false;
+    // The four researches that together unlock the completion line, by research key.
+    private static final List<String> REQUIRED_RESEARCH = List.of(
+            "thaumacont_concilium:REFLECTIONFOCI",
+            "thaumacont_concilium:BOTTLEOFTHICKTAINT",
+            "thaumacont_concilium:RUNICWINDINGS",
+            "thaumacont_concilium:DESTCRYSTAL"
+    );
+
+    // The hint flags that point at those researches; only these lead to the completion or progress line.
+    private static final List<String> REQUIRED_FLAGS = List.of("REFLECTION_HINT", "THICK_TAINT_HINT", "WINDINGS_HINT", "DEST_CRYSTAL_HINT");
+
+    // Counts how many of the four researches are either already known or held as notes in the
+    // inventory, or returns -1 when there is no player to check.
+    private static int accountedFor(Player player) {
+        if (player == null) return -1;
         // A fresh mutable set is built on each call because the steps below shrink it.
-        var required = new HashSet<>(List.of(
-                "thaumacont_concilium:REFLECTIONFOCI",
-                "thaumacont_concilium:BOTTLEOFTHICKTAINT",
-                "thaumacont_concilium:RUNICWINDINGS",
-                "thaumacont_concilium:DESTCRYSTAL"
-        ));
+        var required = new HashSet<>(REQUIRED_RESEARCH);
         // With no snapshot present, nothing is removed, so only the held stacks can satisfy the
         // requirement.
         ClientKnowledge.snapshot().ifPresent(snapshot -> required.removeAll(snapshot.researchMarkers()));
@@ -59,8 +67,8 @@
             }
         }
         // Two keys known through the snapshot and the other two held as notes leave the set empty
-        // and return true.
-        return required.isEmpty();
+        // and count all four.
+        return REQUIRED_RESEARCH.size() - required.size();
     }
 
     @SubscribeEvent
@@ -75,11 +83,17 @@
                     event.getToolTip().add(Component.m_237115_("tc.tooltip.hint." + key));
                 }
             });
-            // Only these four flags can trigger the completion line, not the other hint flags. The
-            // && runs the slot scan only when one of them is present.
-            if (List.of("REFLECTION_HINT", "THICK_TAINT_HINT", "WINDINGS_HINT", "DEST_CRYSTAL_HINT").stream().anyMatch(stack.m_41783_()::m_128441_)
-                    && hasFourHints(event.getEntity())) {
-                event.getToolTip().add(Component.m_237115_("tc.tooltip.hint.mad_complete"));
+            // Only these four flags can trigger the completion or progress line, not the other hint
+            // flags. The slot scan runs only when one of them is present.
+            if (REQUIRED_FLAGS.stream().anyMatch(stack.m_41783_()::m_128441_)) {
+                int found = accountedFor(event.getEntity());
+                if (found == REQUIRED_RESEARCH.size()) {
+                    event.getToolTip().add(Component.m_237115_("tc.tooltip.hint.mad_complete"));
+                } else if (found >= 0) {
+                    // With no player the count is -1 and no line is added.
+                    event.getToolTip().add(Component.m_237115_("tc.tooltip.hint.mad_progress")
+                            .m_130946_(" " + found + "/" + REQUIRED_RESEARCH.size()));
+                }
             }
         }
         if (stack.m_41720_() instanceof CastingWandItem && stack.m_41782_()) {
